Opening the passenger picker from a web page runs through one long method that mixes starting the screen with working out what the page's values mean: the passenger cap, the flight date, the ticket rules and the preselected passengers. The travel date is also filled in only after the configuration has been attached to the launch request, so correctness hangs on a subtle ordering rule. Please make each interpretation readable by itself and have the configuration complete before it is handed over. Pages and the picker must get exactly what they get today.

The method that opens the traveler list does two different jobs. It decides what the page's strings mean, and it assembles and launches an Intent. The first job is where the rules live: which ticketNum means the maximum, what a date without a time stands for, which sellTiecketType sells which tickets. Those rules are currently spread between calls to putExtra, so reading any one of them means reading around the others.

The most fragile point is the travel date. The config object goes into the intent under "travelerConfig", then the flight date is worked out, and only afterwards does config.travelDate receive the calendar. This works because the extra still refers to the same object when the activity is started. The existing comment says as much and warns that the assignment has to stay ahead of startActivityForResult. A rule that needs such a warning is better removed than documented.

So nothing is wrong for the user today. The risk lies in the next change. If someone copies the config on the way into the intent, or moves the date block below the launch, the list screen would receive a config with no travel date set here, and nothing in this code would complain. Setting the date before the config is attached makes that mistake much harder to make.

I could simply move the whole date block above the putExtra call. That fixes the ordering, but it leaves a nested try inside an if in the middle of the launch code and makes the configuration section longer still. Giving the date its own method, resolveTravelDate, lets the assignment become a single line right before the hand-over, and the fallback rule gets one place where it is explained.

At the other extreme I could move every config assignment into a builder method. Most of those assignments are fixed titles and switches that read well as they are, and moving them would churn many lines without clarifying any rule. I prefer to pull out only the parts that interpret page input or convert data, which are the cap, the date, the ticket rules and the preselected contacts, and leave the plain settings in place.

The cap becomes parseMaxSelectCount. With an empty ticketNum, or with "a", the present branch sets maxSelectCount to 9, because the comparison is made after toUpperCase; the new method returns 9 for both. With "3", the present code stores Integer.valueOf("3") and the new one returns 3. A value such as "abc" throws a NumberFormatException now and still does with parseInt. Deciding on a softer answer for bad input would be a change of behaviour, so I leave that alone.

For the date, take flyDate "2024-05-01". It contains no space, so the present code turns it into "2024-05-01 00:00:00", parses it and sets the calendar from AppInfo to that moment. The new method does exactly the same and returns that calendar. A value like "2024-05-01 08:30:00" already contains a space and is parsed as it stands, before and after.

When flyDate is empty or cannot be parsed, the calendar from AppInfo is returned as it came. The parse runs before setTime is called, so a failed parse never leaves the calendar half changed. I keep the catch silent on purpose, since falling back is the present contract, and I put the reason inside the catch so that the empty body no longer looks like an oversight. I also keep using the calendar AppInfo returns instead of cloning it, because whether that instance is shared still has to be checked and is a separate question.

The ticket rules move into putTicketRuleExtras, which receives the intent and the page's param object. Passing the whole param is deliberate: childTicketNum, babyTicketSwitch and ticketNumType go straight into putExtra, and handing over the object keeps their declared types, and so the chosen overloads, as they are. The six extras keep their keys, spelling included, because the list screen probably reads them by those names.

Take sellTiecketType "3" as an example. Today isSellChildTicket is false and isSellBabyTicket is true. With "1" both are true, and with "0" only the child flag is. Any other value, or none, leaves both false. The expressions move over unaltered, so all of these results hold afterwards.

The loop over the preselected contacts becomes toSelectTravelers, placed next to the single-contact converter it uses. It skips contacts for which toSelectTraveler returns null, as the inline loop does. The check for a null or empty contact list stays with the launch code, because it decides whether the "listSelectTravelers" extra exists at all. If the page sends a list containing only null entries, the extra is still present and holds an empty list, which is also what happens now.

The order of work shifts slightly, since the date is now resolved before the config goes into the intent instead of after. Neither step depends on the other, and the cap is still parsed earlier than both, so an unusable ticketNum still fails before the calendar is touched. The activity is started after all of this, so the launched intent carries the same contents.

The file's opening comment describes how the page's param becomes a TravelerConfig plus extras and names the single converter for preselected contacts. I update it to name the list converter and to state that the config is complete before it enters the intent. The comment warning about the late date assignment goes away together with the arrangement it describes, because keeping it would mislead the next reader.

A test should pin down the intent that reaches startActivityForResult. The useful cases are ticketNum empty, "a" and "3"; flyDate with a time, without one and unparseable; sellTiecketType "0", "1", "3" and something else; and a preselected list with one null entry among real ones. Checking travelDate on the config inside the intent matters most, as that is the value which depends on ordering today. The new methods are private, so these checks belong at the level of the launch.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page pick flight passengers through the native traveler list screen and get the picks
  * back. subHandler calls openTravelerList, which reads the page's
- * PickFlightCommonContactsParamsObject, turns it into a TravelerConfig plus intent extras,
- * converts the page's already selected contacts with toSelectTraveler, and starts
+ * PickFlightCommonContactsParamsObject, turns it into a TravelerConfig plus intent extras (the
+ * passenger cap, the travel date and the ticket rules each have their own method, and the config
+ * is complete before it goes into the intent), converts the page's already selected contacts with
+ * toSelectTravelers, and starts
  * FlightTravelerListActivity for a result. The request code is allocated together with a listener,
  * so the returned Intent reaches handleTravelerResult, which maps each selection back with
  * toLinkerObject and sends the list to the page. The two converters mirror each other, and each
@@ -181,6 +183,22 @@
     }
 
     /**
+     * 将H5已选联系人列表转换为出行人选择对象列表
+     *
+     * @return 出行人选择对象列表，空联系人会被忽略
+     */
+    private ArrayList<SelectTraveler> toSelectTravelers(ArrayList<H5LinkerObject> contactList) {
+        ArrayList<SelectTraveler> selectTravelers = new ArrayList<>();
+        for (H5LinkerObject contactBean : contactList) {
+            SelectTraveler selectTraveler = toSelectTraveler(contactBean);
+            if (selectTraveler != null) {
+                selectTravelers.add(selectTraveler);
+            }
+        }
+        return selectTravelers;
+    }
+
+    /**
      * Called by the result listener whatever the result code is. A null Intent still produces a
      * callback, with an empty contactList. Any exception is logged, and then no callback is sent.
      */
@@ -214,6 +232,54 @@
     }
 
     /**
+     * Reads the passenger cap from the page's ticketNum. An empty value, or "A" in either case,
+     * caps the selection at 9. Any other value is parsed as the cap, e.g. "3" allows three
+     * passengers.
+     */
+    private int parseMaxSelectCount(String ticketNum) {
+        if (TextUtils.isEmpty(ticketNum) || "A".equals(ticketNum.toUpperCase())) {
+            return 9;
+        }
+        return Integer.parseInt(ticketNum);
+    }
+
+    /**
+     * Works out the travel date from the page's flyDate. The calendar from AppInfo is the fallback
+     * and is returned as it was when flyDate is empty or fails to parse.
+     */
+    private Calendar resolveTravelDate(String flyDate) {
+        Calendar travelDate = AppInfo.getInstance().getCalendar();
+        if (TextUtils.isEmpty(flyDate)) {
+            return travelDate;
+        }
+        // A date-only value gets midnight appended so it fits the date-time pattern; any value
+        // containing a space is taken to already carry a time.
+        String dateTime = flyDate.contains(" ") ? flyDate : flyDate + " 00:00:00";
+        try {
+            travelDate.setTime(CalendarUtils.DATE_TIME_FORMAT.parse(dateTime));
+        } catch (Exception e) {
+            // 日期格式错误时使用默认日期
+        }
+        return travelDate;
+    }
+
+    /**
+     * Puts the page's ticket rules into the intent. sellTiecketType drives two flags: "0" sells
+     * child tickets only, "3" baby tickets only, "1" both, and any other value neither.
+     */
+    private void putTicketRuleExtras(Intent intent, PickFlightCommonContactsParamsObject flightParam) {
+        //儿童是否可以使用其它证件
+        intent.putExtra("canChildUseOtherCert", "1".equals(flightParam.useOtherCardType));
+        intent.putExtra("isSellChildTicket",
+                "0".equals(flightParam.sellTiecketType) || "1".equals(flightParam.sellTiecketType));
+        intent.putExtra("childTicketNum", flightParam.childTicketNum);
+        intent.putExtra("babyTicketSwitch", flightParam.babyTicketSwitch);
+        intent.putExtra("isSellBabyTicket",
+                "1".equals(flightParam.sellTiecketType) || "3".equals(flightParam.sellTiecketType));
+        intent.putExtra("ticketNumType", flightParam.ticketNumType);
+    }
+
+    /**
      * Builds the list screen's configuration from the page's param and starts it for a result.
      * Without a param the user sees a toast and the page gets no callback.
      */
@@ -231,14 +297,7 @@
             config.dataSourceType = 0;
 
             //设置最多选择个数
-            if (TextUtils.isEmpty(flightParam.ticketNum) || "A".equals(flightParam.ticketNum.toUpperCase())) {
-                // An empty ticketNum, or "A" in either case (it is compared after toUpperCase),
-                // caps the selection at 9. Any other value is parsed as the cap, e.g. "3" allows
-                // three passengers.
-                config.maxSelectCount = 9;
-            } else {
-                config.maxSelectCount = Integer.valueOf(flightParam.ticketNum);
-            }
+            config.maxSelectCount = parseMaxSelectCount(flightParam.ticketNum);
             //设置返回时是否同步数据
             config.syncDataOnBackEnabled = true;
             config.isShowNationality = false;
@@ -292,55 +351,20 @@
                 config.identificationTypes = TravelerUtils.parseIdentificationTypes(flightParam.cTypes);
             }
 
-            //放入配置信息
+            //起飞日期
+            config.travelDate = resolveTravelDate(flightParam.flyDate);
+
+            //配置信息已完整，放入intent
             intent.putExtra("travelerConfig", config);
 
-            //起飞日期，没有时间部分时补全
-            String flyDate = flightParam.flyDate;
-            // A date-only value gets midnight appended so it fits the date-time pattern used
-            // below; any value containing a space is taken to already carry a time.
-            if (!TextUtils.isEmpty(flyDate) && !flyDate.contains(" ")) {
-                flyDate = flyDate + " 00:00:00";
-            }
-
-            // The calendar from AppInfo is the fallback travel date. If flyDate is empty or fails
-            // to parse, the empty catch leaves that calendar as it was.
-            Calendar defaultCalendar = AppInfo.getInstance().getCalendar();
-            if (!TextUtils.isEmpty(flyDate)) {
-                try {
-                    defaultCalendar.setTime(CalendarUtils.DATE_TIME_FORMAT.parse(flyDate));
-                } catch (Exception e) {
-                }
-            }
-            // This is assigned after the config was put into the intent. It still reaches the list
-            // screen because the extra holds the config object until the intent is sent, so keep
-            // it before startActivityForResult.
-            config.travelDate = defaultCalendar;
-            //儿童是否可以使用其它证件
-            intent.putExtra("canChildUseOtherCert", "1".equals(flightParam.useOtherCardType));
-            // sellTiecketType drives two flags: "0" sells child tickets only, "3" baby tickets
-            // only, "1" both, and any other value neither.
-            intent.putExtra("isSellChildTicket",
-                    "0".equals(flightParam.sellTiecketType) || "1".equals(flightParam.sellTiecketType));
-            intent.putExtra("childTicketNum", flightParam.childTicketNum);
-            intent.putExtra("babyTicketSwitch", flightParam.babyTicketSwitch);
-            intent.putExtra("isSellBabyTicket",
-                    "1".equals(flightParam.sellTiecketType) || "3".equals(flightParam.sellTiecketType));
-            intent.putExtra("ticketNumType", flightParam.ticketNumType);
+            //儿童票、婴儿票等售票规则
+            putTicketRuleExtras(intent, flightParam);
             //已选中的乘机人列表
             ArrayList<H5LinkerObject> contactList = flightParam.selContactList;
             // Page-selected contacts are converted to native selections and passed under
             // "listSelectTravelers"; when the page sends none, the extra is left out.
             if (contactList != null && contactList.size() > 0) {
-                ArrayList<SelectTraveler> filteredTravelers = new ArrayList<>();
-
-                for (H5LinkerObject aH5CommonContactList : contactList) {
-                    SelectTraveler selectObject = toSelectTraveler(aH5CommonContactList);
-                    if (selectObject != null) {
-                        filteredTravelers.add(selectObject);
-                    }
-                }
-                intent.putExtra("listSelectTravelers", filteredTravelers);
+                intent.putExtra("listSelectTravelers", toSelectTravelers(contactList));
             }
 
             // allocateRequestCode ties the returned request code to this listener. The result of
